Several profile texts on the details screen come out broken when a part is missing. The one-line summary under the nickname prints "null" or leaves a dangling " · " when the province or dating goal is empty. In the mate-criteria page, age and height only look right when both ends are filled in. A one-sided range shows as "-30" or "160-", or collapses to "不限" even though a limit was set. A region without a city shows "P-". Missing parts should be left out cleanly, and a one-sided range should read as "at least" or "at most".

The summary line in bindBasicInfo is built by plain concatenation: province, " · ", age plus "岁", " · ", dating goal. Every part is joined unconditionally. A null province therefore gives "null · 28岁 · G". An empty dating goal gives "P · 28岁 · " with a trailing separator. The age part always has its "岁" suffix, so it is never empty, but the two string parts around it can be.

The criteria rows in bindMoreInfo have the same kind of problem, plus an inconsistent gate. The age row checks only getRe_max_age. With min "20" and max empty it shows "不限", which hides a real limit. With min empty and max "30" it shows "-30". The height row checks only getRe_min_height, so the cases are mirrored. Min "160" with max empty gives "160-". Min empty with max "180" gives "不限". The region row is gated on the province and then always appends "-" and the city. Province "P" with an empty city gives "P-". The comments even describe the asymmetric gates as if they were intended, but the output they produce is not something a user should see.

I want two small helpers. One joins non-empty parts with a separator, so missing parts vanish along with their separators. The other formats a min/max pair: both ends give "min-max", only min gives "min以上", only max gives "max以下", and neither gives "不限". The "以上/以下" wording fits the Chinese labels already used across the screen, and "不限" stays the wording for "no limit", as it is today.

The code itself suggests another approach: keep the ternaries and add more branches inline for each row. I prefer the helpers. Age and height need the same four-way logic, and the join logic is shared by the summary line and the region row. Writing it out three times would repeat the asymmetry mistake that caused this. The house-auth description already avoids a dangling "-" with its own inline check on the city. I leave it alone because it already behaves correctly.

For the region row I keep the existing gate on the province. An empty province still shows "不限", and a set province is joined with the city only if the city is non-empty. So "P" and "C" still give "P-C", and "P" with an empty city now gives "P". I keep this gate because a city without a province would be an odd criterion to show on its own, and I want to change only the broken cases. The full-data outputs stay identical: "20-30", "P-C", and "P · 28岁 · G" for the summary.

Worked examples follow. For the summary, province null, age 28 and goal "G" give "null · 28岁 · G" today and "28岁 · G" afterwards. Province "P", age 28 and an empty goal give "P · 28岁 · " today and "P · 28岁" afterwards. For age criteria, min "" and max "30" give "-30" today and "30以下" afterwards. Min "20" and max "" give "不限" today and "20以上" afterwards. For height, min "" and max "180" give "不限" today and "180以下" afterwards.

The helpers take String parameters. The criteria getters already pass through TextUtils.isEmpty, so at least the gate fields are strings. The paired fields and getProvince are most probably strings too, since the profile is a parsed JSON model, but I will check that this compiles. TextUtils.isEmpty treats null as empty, so null parts are skipped rather than printed as "null". A profile with every value missing gives a summary with only the age part and "不限" for every criteria row, which is acceptable. The number of criteria rows and their titles do not change, so the list page still gets five rows in the same order.

The comments above the criteria rows currently describe the max-only and min-only gates. They become false and need rewriting, and the summary-line example comment should mention what happens to an empty part. A test should pin down all four branches of the range formatter, the join with leading, middle, trailing and null empty parts, and the region row with and without a city. It should also confirm that fully populated profiles produce exactly the same strings as before.

@@ -343,10 +343,10 @@
             followText.setText("心动");
         }
 
-        // Example: province "P", age 28 and goal "G" give "P · 28岁 · G".
-        simpleInfoText.setText(userDetailP.getProvince() + " · "
-                + userDetailP.getAge() + "岁 · "
-                + userDetailP.getDating_goal());
+        // Example: province "P", age 28 and goal "G" give "P · 28岁 · G". An empty province or goal
+        // is left out with its separator, so an empty goal gives "P · 28岁".
+        simpleInfoText.setText(joinNonEmpty(" · ", userDetailP.getProvince(),
+                userDetailP.getAge() + "岁", userDetailP.getDating_goal()));
 
         // Contact details are shown only when the profile allows viewing them; otherwise each
         // field is masked with asterisks.
@@ -391,6 +391,24 @@
         } else {
             setGreeted(false);
         }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no dangling
+     * separator. For example "P", "" and "G" joined with " · " give "P · G".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void bindAuthInfo(UserDetailP userDetailP) {
@@ -801,25 +819,39 @@
                 TextUtils.isEmpty(user.getLove_type()) ? "未填写" : user
                 .getLove_type()));
 
-        // Criteria rows show "不限" when their gate field is empty. Age and height show a range,
-        // e.g. min "20" and max "30" give "20-30".
+        // Criteria rows show "不限" when nothing is set. Age and height show a range, e.g. min "20"
+        // and max "30" give "20-30", while a single end gives "20以上" or "30以下".
         criteriaList.clear();
-        // The age row is gated on the maximum age only, while the height row is gated on the
-        // minimum height.
-        criteriaList.add(new DetailsMoreInfoB("年龄", TextUtils.isEmpty(user
-                .getRe_max_age()) ? "不限" : user.getRe_min_age()
-                + "-" + user.getRe_max_age()));
-        // The region row joins province and city with "-", for example "P-C".
+        criteriaList.add(new DetailsMoreInfoB("年龄", formatCriteriaRange(
+                user.getRe_min_age(), user.getRe_max_age())));
+        // The region row joins province and city with "-", for example "P-C". An empty city shows
+        // the province alone.
         criteriaList.add(new DetailsMoreInfoB("地区", TextUtils.isEmpty(user
-                .getRe_province()) ? "不限" : user.getRe_province()
-                + "-" + user.getRe_city()));
-        criteriaList.add(new DetailsMoreInfoB("身高", TextUtils.isEmpty(user
-                .getRe_min_height()) ? "不限" : user.getRe_min_height()
-                + "-" + user.getRe_max_height()));
+                .getRe_province()) ? "不限" : joinNonEmpty("-",
+                user.getRe_province(), user.getRe_city())));
+        criteriaList.add(new DetailsMoreInfoB("身高", formatCriteriaRange(
+                user.getRe_min_height(), user.getRe_max_height())));
         criteriaList.add(new DetailsMoreInfoB("学历", TextUtils.isEmpty(user
                 .getRe_education()) ? "不限" : user.getRe_education()));
         criteriaList.add(new DetailsMoreInfoB("收入", TextUtils.isEmpty(user
                 .getRe_income()) ? "不限" : user.getRe_income()));
+    }
+
+    /**
+     * Formats a criteria range: both ends give "min-max", one end gives "min以上" or "max以下", and
+     * neither gives "不限".
+     */
+    private String formatCriteriaRange(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max;
+        } else if (hasMin) {
+            return min + "以上";
+        } else if (hasMax) {
+            return max + "以下";
+        }
+        return "不限";
     }
 
     @Override
